An option given without its value swallows a following -image. For example, "-file a.fa -color -image" stores "-image" as the colour, so the image is never produced. The colour getter then fails with a NumberFormatException. Likewise, "-file -image" treats "-image" as the alignment file name. -image should always switch image output on, and the option left without a value should be dropped, like a trailing name.

The constructor pairs arguments greedily. Any argument other than "-image" takes the next argument as its value and skips over it, whatever that next argument is. The only check before pairing is i + 1 < args.length. So when a value is forgotten and "-image" comes next, "-image" becomes the value and the loop steps past it. outputImage stays false. The comment above the loop even states this for "-color -image". That is exactly the situation a user ends up in when they forget a value, and the outcome is poor. The image is silently not written. The numeric getter throws later, because Integer.parseInt("-image") fails. For -file, the program goes on to read a file literally called "-image" instead of printing the usage.

I don't want to fix this by refusing to pair any value that starts with a dash. Some options are numeric, and a negative value such as "-positionstart -5" must still pair, so that rule would break inputs that work today. "-image" is the only argument this class treats as a bare flag, and it is never a sensible value for any option. The narrow rule is therefore that a name does not take the next argument when that argument is "-image". The name is then dropped, exactly as a trailing name with no value is dropped now. The loop then reaches "-image" on its next turn and sets the flag. I will put the "-image" literal into one constant so the flag test and the new look-ahead test cannot drift apart.

Worked through, "-file a.fa -color -image" now yields -file=a.fa and no -color entry. getColor returns its default 0 instead of throwing, and isOutputImage is true. Under the present lines, the same input gives -color="-image", the flag off, and a NumberFormatException when the colour is read. "-file -image" now leaves -file unset, so the constructor prints the usage and exits with 1 instead of pointing getFile at "-image". "-file a.fa -image -color 2" is unaffected: it still gives -file=a.fa, the flag on and -color=2.

One edge case needs care. With a repeated name such as "-color 2 -color -image", the second -color is now dropped. The earlier value 2 survives, because nothing overwrites it. The "last value wins" comment still holds for names that actually receive a value. Values that legitimately start with a dash keep pairing, since only the exact string "-image" is excluded. The loop comment currently describes the old "-color -image" result, so I will rewrite it to state the new rule. The getters, the usage text and the defaults do not change.

A test should pin down several cases. "-file a.fa -color -image" should give isOutputImage true and getColor 0. "-file a.fa -positionstart -5" should still give -5. A trailing name with no value should still be ignored. "-file -image" would exit, so it is probably best checked through a process-level test rather than in-JVM.

@@ -22,18 +22,21 @@
             + " [-threshold x] [-fraction x] [-image]";
 
     private Hashtable<String, String> options = new Hashtable<String, String>();
+    private static final String IMAGE_FLAG = "-image";
+
     private boolean outputImage;
 
     /** Without -file it prints the usage and exits with 1. */
     public CommandLineParser(String[] args) {
-        // Arguments are paired greedily: a name takes the next argument as its value even if that
-        // starts with a dash, and a trailing name with no value is dropped. For example, "-file
-        // a.fa -image -color 2" gives -file=a.fa, image on and -color=2. By contrast, "-color
-        // -image" stores -image as the value of -color and leaves the image flag off.
+        // Arguments are paired: a name takes the next argument as its value even if that starts
+        // with a dash (so negative numbers still work), except that -image is never taken as a
+        // value. A name with no value, either trailing or followed by -image, is dropped. For
+        // example, "-file a.fa -image -color 2" gives -file=a.fa, image on and -color=2, and
+        // "-color -image" leaves -color unset and turns the image flag on.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-image")) {
+            if (args[i].equals(IMAGE_FLAG)) {
                 outputImage = true;
-            } else if (i + 1 < args.length) {
+            } else if (i + 1 < args.length && !args[i + 1].equals(IMAGE_FLAG)) {
                 // If a name is repeated, the last value given for it wins.
                 options.put(args[i], args[i + 1]);
                 i++;
